The folder picker forgets the user's chosen images whenever Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. The chosen images should still be selected when the screen comes back, with the title count and confirm button reflecting them, so that nobody has to pick their photos again. Opening the picker afresh should still start with nothing selected.

The screen keeps the chosen image paths in `selectedPaths`, and `onCreate` assigns that field a new empty `HashSet` every time it runs. `savedInstanceState` reaches `onCreate` but plays no part in filling the set. A first launch is fine, because nothing has been chosen yet. A recreation goes through the same line, so whatever the user had gathered is replaced by an empty set just before `initView` refreshes the header from it.

Suppose the maximum is 5 and the set holds two paths, `/a.jpg` and `/b.jpg`, when the system recreates the activity. At present the new instance starts with a set of size 0, so the header is built for no selection and the user has to begin again. With the set stored and read back, the new instance starts with the same two paths, and `initView` runs after that, so the header refresh works from two. On a first launch the bundle is null, and the result is an empty set created with `maxCount` as its capacity, exactly as now.

The instance state bundle is the right place for this. I could write the selection into the launching intent, since the result is already handed back through an intent, but that would mix half-finished state with the extras the launcher supplied, and changes made to an intent object are not something I want to rely on after the process has died. A static field would survive a rotation but not process death, and it would leak one selection into the next opening of the picker. Declaring that the activity handles orientation changes itself would also leave process death uncovered. `HashSet` is serializable and so are its strings, so the set goes into the bundle without conversion, and the maximum needs no saving because `loadMaxCount` runs again before the set is restored.

Order matters in two ways. The restore has to come before `initView`, otherwise the header would be refreshed from a field that is not yet assigned. A result from a child screen is delivered only after `onCreate` has finished, so an updated set coming back still takes precedence over the restored one. If the bundle exists but holds no set, I fall back to an empty one, so the field is never null once `onCreate` moves on to the header. The class comment says that `onCreate` creates the set, which stops being the whole story, so it needs to describe the restore as well.

A test should recreate the activity with two paths selected and check that both are present afterwards, that the confirm button is enabled and that the title shows two. A second case should launch with no saved state and expect an empty selection with the button disabled. It is also worth recreating with nothing selected, which should give the same outcome as a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image folders from the media store, each with a sample thumbnail, name and
  * image count, and keeps a set of selected image paths capped by a maximum taken from the intent.
- * onCreate reads that maximum and creates the set, then initView refreshes the header and fills
+ * onCreate reads that maximum and takes the set from the saved state, or creates an empty one if
+ * there is none; onSaveInstanceState stores it there. Then initView refreshes the header and fills
  * the list. onCreateHeader supplies the confirm button, which updateConfirmState enables and
  * disables. A click on that button returns the selection through finishWithResult.
  * onActivityResult takes an updated set back from a child screen and either refreshes the header
@@ -76,9 +77,26 @@
         // 加载最大值
         loadMaxCount();
         // 总选中集合
-        selectedPaths = new HashSet<String>(maxCount);
+        loadSelectedPaths(savedInstanceState);
         // 初始化控件
         initView();
+    }
+
+    /**
+     * 加载总选中集合
+     */
+    private void loadSelectedPaths(Bundle savedInstanceState) {
+        HashSet<String> savedPaths = null;
+        if (savedInstanceState != null) {
+            savedPaths = (HashSet<String>) savedInstanceState.getSerializable("selectedPaths");
+        }
+        // A recreated screen continues with the earlier selection. A first launch has no saved
+        // state and starts empty.
+        if (savedPaths != null) {
+            selectedPaths = savedPaths;
+        } else {
+            selectedPaths = new HashSet<String>(maxCount);
+        }
     }
 
     /**
@@ -261,6 +279,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by loadSelectedPaths. The maximum is not stored because it comes from the
+        // intent each time.
+        outState.putSerializable("selectedPaths", selectedPaths);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
